The one-line edit field from DebugUtils.createEditText comes up empty, with nothing to say what belongs in it. Its keyboard offers a Done action, but no code learns that it was pressed. Each debugger screen has to wire up these things itself.

Let callers optionally supply a hint, a starting value with the cursor after it, and a handler that receives the current text when the user confirms with Done or a hardware Enter. Confirming should submit once and put the keyboard away. Callers that pass only a context must keep today's field.

createEditText takes only a Context and returns a finished AppCompatEditText: centred, single-line, black text, with imeOptions set to IME_ACTION_DONE. That last setting promises the user a Done key, yet the function attaches no listener, so pressing the key tells the program nothing. The field also starts with no text and no hint. For a debugger, where such a field most likely edits a value that already exists, those are the first things each caller has to supply after the call.

The need is therefore small and concrete: what the field is for, what it currently holds, and what happens when the user is finished. I make these three optional parameters, hint, text and onDone, all defaulting to null. ConfigDebugger calls createEditText(it) and continues with let on the result. That call still compiles, and because every new step sits behind a null check, it gets a field configured exactly as now.

Default parameters alone would serve Kotlin callers, but a Java caller would lose the single-argument method. I do not know whether there is one, so I put @JvmOverloads on the function, which keeps that signature at no cost. A separate builder or a second function for editing a value would repeat the layout and single-line setup, and I see no benefit in having two fields that could drift apart.

The Done handling needs the most care. The soft keyboard's Done key reaches an editor action listener as IME_ACTION_DONE with a null event. A hardware Enter reaches the same listener differently: the action id is not IME_ACTION_DONE, and a KeyEvent comes along, once for the press and, if the press was consumed, again for the release. A listener that only compares the action id would ignore Enter, and one that accepts every Enter event would submit twice.

So the listener consumes both halves of an Enter but calls onDone only when the event is null or its action is ACTION_UP. Choosing the release over the press has two advantages. Holding the key down produces repeated press events, and none of them submits. Also, if the handler closes a dialog, the key is already up by then, so no stray release lands in whatever window comes next. Any other action returns false and is left to the platform.

Returning true has a side effect that I have to make good. When no listener consumes Done, TextView hides the soft keyboard itself, and a consumed action skips that step. I therefore add a small private hideKeyboard that asks the InputMethodManager to hide the input for the view's window token. It runs before onDone, because the handler may remove the field from its window, after which the token would be gone.

Take a call with hint "Interval", text "250" and a handler. Today there is no way to express it: the function accepts only the context and returns an empty field. With the new parameters the field opens showing 250 with the cursor at position 3. If the user types 0 and presses Done, the listener sees IME_ACTION_DONE and a null event, hides the keyboard and passes "2500" to the handler. If the user presses a hardware Enter instead, the press is consumed silently and the release passes "2500", so the handler still runs once.

The starting text is set after setSingleLine, so that it goes into a field that is already configured. I place the cursor with editText.length() rather than the length of the argument, because an input filter can shorten what was set, and setSelection throws when the index lies beyond the content. The hint gets an explicit gray. The text colour is fixed to black regardless of theme, so leaving the hint to the theme could give a pale hint on the light background that black text presumably relies on.

An emptied field passes the empty string to the handler. I do not filter that out, since clearing a value is a legitimate thing to do in a debugger and only the caller knows whether empty is acceptable. An empty starting text is harmless as well: the cursor goes to position 0 and the hint, if there is one, shows.

The header comment says that each helper stands alone. That stops being accurate once createEditText relies on hideKeyboard, so I reword it to say that the public helpers do not depend on each other. It also mentions the optional submit handler, and createEditText gets a KDoc that states what each parameter does and what a null handler means.

A test should pin down the compatible case first: with only a context, the text is empty, the hint is null and the IME option is still IME_ACTION_DONE. With a starting text, the selection should equal its length. For submission, calling onEditorAction with IME_ACTION_DONE should invoke the handler once with the current text. A dispatched Enter press followed by its release should also invoke it once, and a different action such as IME_ACTION_NEXT should not invoke it at all. Whether the keyboard really disappears is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for the debugger: reading manifest meta-data and raw resources as text,
- * copying text to the clipboard, and building a one-line centred edit field. Each helper stands
- * alone and keeps no state.
+ * copying text to the clipboard, and building a one-line centred edit field that can report its
+ * text when the user confirms it. The public helpers do not depend on each other, and none of them
+ * keeps state.
  */
 package com.ixtafen.debugger
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import java.io.BufferedReader
@@ -72,6 +76,12 @@
     return null
   }
 
+  /** Hides the soft keyboard for the window that [view] is attached to. */
+  private fun hideKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   fun copyToClipboard(context: Context, text: String?) {
     // Null, empty or whitespace-only text leaves the clipboard unchanged.
     if (text.isNullOrBlank()) {
@@ -80,7 +90,21 @@
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
   }
 
-  fun createEditText(context: Context): AppCompatEditText {
+  /**
+   * Builds the field without adding it to a parent. [hint] shows while the field is empty, and
+   * [text] is its starting content, with the cursor placed after it.
+   *
+   * [onDone] receives the current text, which may be empty, when the user presses Done on the soft
+   * keyboard or Enter on a hardware one; the soft keyboard is hidden first. When it is null, the
+   * field keeps the platform's own handling of these keys.
+   */
+  @JvmOverloads
+  fun createEditText(
+    context: Context,
+    hint: String? = null,
+    text: String? = null,
+    onDone: ((String) -> Unit)? = null
+  ): AppCompatEditText {
     val editText = AppCompatEditText(context)
     // Sizes scale from dp to pixels: at density 2.0 the field is 96 px high with 40 px side
     // margins.
@@ -89,10 +113,35 @@
     params.setMargins((20 * density).toInt(), 0, (20 * density).toInt(), 0)
     editText.gravity = Gravity.CENTER
     editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    if (onDone != null) {
+      editText.setOnEditorActionListener { view, actionId, event ->
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          // A hardware Enter is reported on press and again on release. Both are consumed, but
+          // only the release submits. Done on the soft keyboard comes without an event.
+          if (event == null || event.action == KeyEvent.ACTION_UP) {
+            hideKeyboard(view)
+            onDone(view.text.toString())
+          }
+          true
+        } else {
+          false
+        }
+      }
+    }
     editText.setLines(1)
     editText.maxLines = 1
     editText.setSingleLine()
     editText.setTextColor(Color.BLACK)
+    if (hint != null) {
+      editText.hint = hint
+      editText.setHintTextColor(Color.GRAY)
+    }
+    if (text != null) {
+      editText.setText(text)
+      // Input filters may shorten the text, so the cursor goes by what the field holds.
+      editText.setSelection(editText.length())
+    }
     editText.layoutParams = params
     return editText
   }
